Dragging a fun fact or sticker near the edge of its container feels wrong. When a drag step would carry the view past an edge, the view ignores that whole direction and stops short, leaving a gap that depends on finger speed. When the finger comes back from beyond the edge, the view moves at once and no longer sits under the point where it was grabbed. Views should stop flush with the edge and stay under the finger on return. A view already partly outside should be draggable back in by small steps, never further out.

The fault sits in how onDragging treats a step that does not fit. For each axis it asks whether the shifted view would still lie inside widgetBounds and whether the previous pointer position, x - dx or y - dy, lies inside tmpRect. If both hold, the full delta goes into the translation. If either fails, that axis gets nothing and withinBounds becomes false. There is no middle outcome, and the refused delta is forgotten.

The first consequence is the gap. Take widgetBounds.left at 0, viewBounds.left at 5 and dx of -10. The new left would be -5, so the check fails and the view stays at 5. A slow finger sending steps of -1 would have brought the same view to 0. Where the view comes to rest therefore depends on how large the last step happened to be.

The second consequence is drift. Continue that example with the finger turning round and sending +3 and then +6. Both steps pass the check, so the left edge goes from 5 to 8 and then to 14. The finger has moved by -10 + 3 + 6, which is -1 in total, so a view that follows it should be at 4. It is 10 away from that, exactly the delta that was refused, and nothing corrects it for the rest of the gesture.

Shortening the step to fit cures the gap but not the drift. With clamping alone the view would go to 0, then 3, then 9, still 5 off. So I need two things together: a step limited to the room left on its axis, and a memory of the part that was not used. I keep that memory in overrunX and overrunY, and each step asks for its own delta plus the stored overrun.

With both in place the example works out. The first step asks for -10, gets -5, leaves the view flush at 0 and stores -5. The second asks for 3 - 5, which is -2; there is no room to the left, so the view stays and -2 is kept. The third asks for 6 - 2, which is 4, and gets all of it. The left edge ends at 4, where the finger's total movement puts it, and the overrun is back to zero.

An alternative is to remember the translation and pointer position at press time and compute an absolute target on every step. I prefer not to, because onDragging receives deltas and also requires editMode, so a start point taken at press could include movement the view was never meant to follow. Carrying only the unspent part of accepted steps stays within the incremental scheme the method already has.

The pointer check deserves care. I keep the same comparison against tmpRect, so an axis still does not move while the previous pointer position is outside it. What changes is that the delta of such a step goes into the overrun instead of vanishing. If the finger leaves that area and returns, the outward and inward deltas cancel in the overrun, and the first step that starts inside again brings the view to the right place.

A view that already stands partly outside needs a decision. A plain clamp into the allowed range would make it jump to the edge on the first small step. Instead limitStep always includes zero in its range. With the left edge at -5 and a bound of 0, a step of +2 moves the view to -3, where today it is refused because -3 is still below 0. A step of -3 moves nothing. If the view is too wide and sticks out on both sides, both limits collapse to zero and it stays put, as it does now.

The value of withinBounds matters because it feeds the end-of-edit signal that mHasTouchMove limits to once per gesture. For a view that starts inside, the first step that overshoots is still the one that reports false, because any unspent remainder makes the move count as not fitting. A pointer outside tmpRect also still reports false, even with a zero delta, which is why I test the pointer flags as well as the overrun. The one difference is for a view already past an edge: moving it inwards, or along the other axis only, no longer counts as meeting that edge.

Floating point is not a concern for the exact comparison with zero. When a step is not limited, limitStep returns the wanted value itself, so subtracting it gives exactly zero. A rounding remainder after a limited step is simply added to the next one and disappears once the view moves freely.

The overrun belongs to one gesture only. If it survived into the next press, the view would jump or lag on the first step by an amount left over from earlier. I clear both values on press, next to where isFirstDrag is armed, and again on release, because the existing comment there allows for drag steps arriving before the next press. Clearing on press also covers a release that was ignored because modifyContentMode was on.

The movement goes into its own method, so onDragging reads the resulting translation from the view and stores that pair as before. The bounds are still fetched before tmpRect is consulted and before the translation changes. I do not route the two private helpers through PatchProxy, since onDragging is already covered; the comment on changeQuickRedirect says each method asks, so it has to be narrowed. The constructor keeps its parameters, so the container, which builds this listener with five arguments, is unaffected.

One thing still has to be checked: whether getViewBounds reflects the view's scale. A press shrinks the view to 0.9, so if it does, a view brought flush during the first step could grow slightly past the edge as it returns to full size. Today's check would probably have the same weakness for a step that lands exactly on the edge, and with the new limits such a view can at least be dragged back in small steps.

Tests should pin the sequence -10, +3, +6 from a left edge of 5 against a bound of 0, expecting 0, 0 and 4, and its mirror at the right, top and bottom. They should also cover one axis being limited while the other moves freely, a finger leaving tmpRect and returning, a view starting at -5 moved by +2 and by -3, and a second press after an overshoot, whose first step must move the view by its own delta only. The end-of-edit callback should fire once, on the first overshooting step.

@@ -1,8 +1,9 @@
 /*
  * Drives drag, press and click behaviour for one fun-fact or sticker view placed in a
  * BaseFunFactContainer, reacting to the callbacks its DragClickListener parent delivers. A press
- * shrinks the view and arms isFirstDrag and mHasTouchMove. Each drag step moves the view inside
- * the container's bounds and records the resulting translation in the container's
+ * shrinks the view and arms isFirstDrag and mHasTouchMove. Each drag step moves the view as far as
+ * the container's bounds allow, keeps the part that did not fit for the next step of the same
+ * gesture, and records the resulting translation in the container's
  * TranslationManager under container.currentBatchId. A click turns on the container's editMode,
  * which drag steps need before they move anything, and records a time-based z-order in the
  * ZOrderManager under the same batch. All four callbacks do nothing while
@@ -34,8 +35,9 @@
 
 public final class FunFactTouchListener extends DragClickListener {
     /**
-     * When set, each method first asks PatchProxy about the call; a supported result makes the
-     * method return without running its own body.
+     * When set, resetScale and each callback first ask PatchProxy about the call; a supported
+     * result makes the method return without running its own body. The private helpers of
+     * onDragging do not ask, as the callback has already done so.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -56,10 +58,21 @@
     public boolean isFirstDrag;
     public final EmeraldEyesFunFactItem item;
     /**
-     * True from press until release, or until a drag step is rejected on an axis; clearing it here
-     * makes onEditEnd fire at most once per gesture.
+     * True from press until release, or until a drag step is cut short or refused on an axis;
+     * clearing it here makes onEditEnd fire at most once per gesture.
      */
     public boolean mHasTouchMove;
+    /**
+     * Horizontal drag of the current gesture that the view has not followed, because an edge or
+     * the pointer check held it back; negative means to the left. The next step adds it to its own
+     * dx, so a finger returning from beyond an edge first uses up the overrun and only then takes
+     * the view along again.
+     */
+    private float overrunX;
+    /**
+     * The vertical counterpart of overrunX; negative means upwards.
+     */
+    private float overrunY;
 
     /**
      * Clears the listener and cancels any running animation first, so the 0.9 shrink from
@@ -71,6 +84,58 @@
         }
         view.animate().setListener(null).cancel();
         view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Cuts a wanted movement along one axis down to the room the view has there. Zero always
+     * stays allowed: a view already past an edge can be moved back by any amount but not further
+     * out, and a view sticking out on both sides does not move at all.
+     *
+     * @param wanted     the movement asked for
+     * @param toLowEdge  distance from the view's left or top to the same edge of the bounds, zero
+     *                   or negative while the view is inside
+     * @param toHighEdge distance from the view's right or bottom to the same edge of the bounds,
+     *                   zero or positive while the view is inside
+     */
+    private static float limitStep(float wanted, float toLowEdge, float toHighEdge) {
+        float lowest = Math.min(toLowEdge, 0.0f);
+        float highest = Math.max(toHighEdge, 0.0f);
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
+    /**
+     * Moves the view by one drag step plus the overrun of earlier steps, each axis on its own, and
+     * stores what could not be used as the new overrun. For example, with widgetBounds.left 0,
+     * viewBounds.left 5 and dx -10, the view moves by -5 to the edge and overrunX becomes -5; a
+     * following dx of 3 leaves the view at the edge and overrunX at -2.
+     *
+     * @return true if the pointer check passed and the movement was used in full on both axes
+     */
+    private boolean moveWithinBounds(View view, float x, float y, float dx, float dy) {
+        // Bounds are read before the translation changes, so the room on each side is measured
+        // from where the view stands now.
+        RectF viewBounds = this.container.getViewBounds(view);
+        // An axis moves only if the pointer was within container.tmpRect before this step.
+        float lastX = x - dx;
+        float lastY = y - dy;
+        boolean pointerInsideX = this.container.tmpRect.left <= lastX && lastX <= this.container.tmpRect.right;
+        boolean pointerInsideY = this.container.tmpRect.top <= lastY && lastY <= this.container.tmpRect.bottom;
+        float wantedX = dx + this.overrunX;
+        float wantedY = dy + this.overrunY;
+        float stepX = 0.0f;
+        float stepY = 0.0f;
+        if (pointerInsideX) {
+            stepX = limitStep(wantedX, this.container.widgetBounds.left - viewBounds.left, this.container.widgetBounds.right - viewBounds.right);
+            view.setTranslationX(view.getTranslationX() + stepX);
+        }
+        if (pointerInsideY) {
+            stepY = limitStep(wantedY, this.container.widgetBounds.top - viewBounds.top, this.container.widgetBounds.bottom - viewBounds.bottom);
+            view.setTranslationY(view.getTranslationY() + stepY);
+        }
+        // An unlimited step equals the wanted one, so the overrun is then exactly zero.
+        this.overrunX = wantedX - stepX;
+        this.overrunY = wantedY - stepY;
+        return pointerInsideX && pointerInsideY && this.overrunX == 0.0f && this.overrunY == 0.0f;
     }
 
     @Override // com.alipay.android.phone.lens.emerald.widgets.funfact.DragClickListener
@@ -82,27 +147,11 @@
         // Moving requires edit mode (turned on by onClick) with editing allowed and no content
         // modification in progress; otherwise the step is only logged.
         if (!this.container.modifyContentMode && !this.disableEdit && this.container.editMode) {
-            boolean withinBounds = true;
-            // Bounds are read before this step changes the translation, so each check tests where
-            // the view would end up after adding dx or dy.
-            RectF viewBounds = this.container.getViewBounds(view);
+            // False as soon as one axis could not take its movement in full, even if the view
+            // still moved part of the way or along the other axis.
+            boolean withinBounds = moveWithinBounds(view, x, y, dx, dy);
             float translationX = view.getTranslationX();
             float translationY = view.getTranslationY();
-            // An axis moves only if x - dx lies within container.tmpRect and the shifted view
-            // stays inside widgetBounds. For example, with widgetBounds.left 0, viewBounds.left 5
-            // and dx -10, the new left of -5 fails, so X stays put while Y may still move.
-            if (this.container.tmpRect.left <= x - dx && x - dx <= this.container.tmpRect.right && this.container.widgetBounds.left <= viewBounds.left + dx && viewBounds.right + dx <= this.container.widgetBounds.right) {
-                translationX += dx;
-                view.setTranslationX(translationX);
-            } else {
-                withinBounds = false;
-            }
-            if (this.container.tmpRect.top <= y - dy && y - dy <= this.container.tmpRect.bottom && this.container.widgetBounds.top <= viewBounds.top + dy && viewBounds.bottom + dy <= this.container.widgetBounds.bottom) {
-                translationY += dy;
-                view.setTranslationY(translationY);
-            } else {
-                withinBounds = false;
-            }
             // The stored pair is the final translation whether or not either axis moved; later
             // steps in the same batch overwrite it, and each view gets its own SparseArray on
             // first use.
@@ -156,6 +205,10 @@
             if (!this.container.modifyContentMode) {
                 this.mHasTouchMove = true;
                 this.isFirstDrag = true;
+                // The finger takes a new hold of the view, so nothing is left over from an earlier
+                // gesture, not even from one whose release was ignored.
+                this.overrunX = 0.0f;
+                this.overrunY = 0.0f;
                 view.animate().setListener(null).cancel();
                 view.animate().scaleX(0.9f).scaleY(0.9f).setInterpolator(new DecelerateInterpolator()).start();
             }
@@ -171,9 +224,11 @@
             LogCatLog.d("BaseFunFactContainer", "onTouchRelease, disableEdit=" + this.disableEdit + ", cancel=" + z + ", mIsModifyContentMode=" + this.container.modifyContentMode);
             if (!this.container.modifyContentMode) {
                 // Clearing isFirstDrag means any further drag steps reach the editor-moving branch
-                // until the next press re-arms it.
+                // until the next press re-arms it. Such steps start without any overrun.
                 this.mHasTouchMove = false;
                 this.isFirstDrag = false;
+                this.overrunX = 0.0f;
+                this.overrunY = 0.0f;
                 if (this.container.itemListener != null) {
                     this.container.itemListener.onEditStart();
                 }
